Contact names and search queries often hold text that these string helpers misread. Rare Chinese characters used in names lie outside the single basic block that Chinese detection checks. Characters above U+FFFF are judged as two separate char halves, so such a name fails the all-letters check. Full-width letters and digits from Chinese input methods are dropped or copied as they are when building keypad keys, so they never match dialled digits. The helpers should treat text as whole Unicode characters and recognise every Han ideograph block and full-width forms, so that search and matching work for these contacts.

Most of the helpers that deal with Chinese text work one UTF-16 char at a time. Detection uses a single range, so it knows only the basic Han range. For a Chinese address book that is a real gap. Names are where rare characters turn up most, and many of them sit in Extension A below U+4E00 or in the supplementary planes from U+20000 upwards. The current range also stops at U+9FA5, so the later additions at the end of the unified block, up to U+9FFF, are missed as well.

containsChinese runs that pattern with find(). A query made only of an Extension B character, such as U+20BB7, is two surrogate chars, D842 DFB7, and neither lies in \u4e00-\u9fa5. So the method returns false, and ContactDatabase and SearchIndexer then handle that Chinese query as if it were Latin text.

isAllLetters has the same weakness. It calls Character.isLetter(char) on each char. A lone surrogate half is never a letter, so any string that holds a supplementary ideograph is judged not all letters. This happens even though the javadoc promises that Chinese characters count. ContactDatabase uses that result on t9HitKey to decide how a hit is chunked.

toT9Digits has a related problem with input typed through Chinese input methods, which often produce full-width forms. After toUpperCase(Locale.ENGLISH), a full-width "ｚ" becomes "Ｚ" (U+FF3A), which is not a key in keyMap, so it is dropped. A full-width "３" passes Character.isDigit and is appended unchanged. Today "Ｚｈａｎｇ３" therefore gives "３", a one-character key that no dialled digit can ever match. The same applies to any other decimal digit script, because isDigit accepts all of them and the char is copied as it is.

I want one definition of what counts as a Han ideograph, shared by detection and the letter check. I will write it as a small table of inclusive code point ranges. The table covers Extension A (3400–4DBF), the unified block in full (4E00–9FFF), the compatibility ideographs (F900–FAFF), Extension B (20000–2A6DF), Extensions C to F (2A700–2EBEF), the compatibility supplement (2F800–2FA1F) and Extensions G and H (30000–323AF). A static helper, isHanCodePoint, walks this table.

containsChinese will then step through the string with codePointAt and Character.charCount, and it returns true at the first Han code point. The chinesePattern field goes away, because nothing else uses it. The Pattern import stays, since extractDigits and removeFromIdList still compile patterns.

I thought about keeping the regex and only widening it with \x{20000}-\x{2a6df} style ranges. Both the desktop and the Android regex engines accept that syntax. But isAllLetters also needs to know about Han code points, and writing the ranges once in code keeps the two checks from drifting apart. That also suits the explicit keyMap table this class already keeps.

isAllLetters will iterate by code point and use Character.isLetter(int). I will also accept any code point that isHanCodePoint recognises. The reason is that the newest extension blocks may be unassigned in an older runtime's Unicode data, so isLetter could reject a real ideograph there. Accepting it keeps the javadoc's promise about Chinese characters true. The empty string still returns true, and the javadoc stays accurate.

For toT9Digits I keep the structure: uppercase with Locale.ENGLISH, look up the keyMap, keep digits, drop the rest, intern the result. The loop moves to code points. Full-width capitals from U+FF21 to U+FF3A are shifted to their ASCII letters before the lookup. I also guard the lookup to A–Z, so no supplementary code point is cast to a char. Any decimal digit, tested with Character.isDigit(int), is appended as its ASCII form through Character.forDigit(Character.digit(codePoint, 10), 10). With this change "Ｚｈａｎｇ３" uppercases to "ＺＨＡＮＧ３" and maps Z→9, H→4, A→2, N→6, G→4, ３→3, which gives "942643". That matches "Zhang 3", which still gives "942643" because ASCII input takes exactly the same path as before. The comment on the method must say that full-width forms and non-ASCII digits are converted, and I will reword it.

firstThreeChars belongs to the same theme. Today, if the third char is a high surrogate, substring(0, 3) cuts a character in half. I will count code points with codePointCount and cut at offsetByCodePoints(0, 3). For the department IDs it receives today, which are digit strings, the result is identical, so the cache keys in ContactDatabase do not change. A string with fewer than three code points is returned as it is. Null still returns null.

The callers see only the intended differences. containsChinese now reports true for the newly covered ideographs. isAllLetters now accepts strings with supplementary letters. toT9Digits now yields ASCII digits for full-width and other-script input. Nothing changes for ASCII or basic-block Chinese input, so existing T9 keys built from ordinary names stay the same.

There are a few edge cases. An unpaired surrogate makes codePointAt return the surrogate value itself. That value is neither Han nor a letter nor a digit, so it is ignored as before by containsChinese and toT9Digits and rejects isAllLetters as before. The loops advance by charCount, so they always terminate. Uppercasing can still lengthen a string, for example the ligature "ﬀ" becomes "FF". That is unchanged, and len is taken after uppercasing as it is now.

A test should pin down the following. containsChinese("\uD842\uDFB7") and containsChinese("\u3400") are true, and containsChinese("abc") is false. isAllLetters("张\uD842\uDFB7") is true, and isAllLetters("张3") is false. toT9Digits("Ｚｈａｎｇ３") equals toT9Digits("Zhang 3"), and both equal "942643". toT9Digits("٣") gives "3". firstThreeChars("ab\uD842\uDFB7c") returns all four chars of "ab" plus the surrogate pair, not a broken half.

@@ -18,7 +18,25 @@
      * Maps each uppercase letter to its phone keypad digit, from 2 for ABC through 9 for WXYZ.
      */
     static private HashMap<Character, Character> keyMap = new HashMap<Character, Character>();
-    static private Pattern chinesePattern = Pattern.compile("[\\u4e00-\\u9fa5]+");
+    /**
+     * Inclusive code point ranges of the Han ideograph blocks: Extension A, the whole unified block,
+     * the compatibility ideographs, Extension B, Extensions C to F, the compatibility supplement and
+     * Extensions G and H. Rare characters in names often lie outside the unified block.
+     */
+    static private int[][] hanRanges = {
+            {0x3400, 0x4DBF},
+            {0x4E00, 0x9FFF},
+            {0xF900, 0xFAFF},
+            {0x20000, 0x2A6DF},
+            {0x2A700, 0x2EBEF},
+            {0x2F800, 0x2FA1F},
+            {0x30000, 0x323AF},
+    };
+    /**
+     * Full-width capital letters as typed by Chinese input methods, U+FF21 to U+FF3A.
+     */
+    private static final int FULLWIDTH_A = 0xFF21;
+    private static final int FULLWIDTH_Z = 0xFF3A;
 
     static {
         keyMap.put('A', '2');
@@ -108,45 +126,76 @@
     }
 
     public static String toT9Digits(String s) {
-        // Locale.ENGLISH maps 'i' to 'I' whatever the device locale. Letters become keypad digits,
-        // digits stay and everything else is dropped, so "Zhang 3" gives "942643".
+        // Locale.ENGLISH maps 'i' to 'I' whatever the device locale. The string is read code point
+        // by code point: letters become keypad digits, full-width letters count as their ASCII
+        // forms, every decimal digit becomes its ASCII digit and everything else is dropped, so
+        // "Zhang 3" gives "942643" and "Ｚｈａｎｇ３" gives the same.
         s = s.toUpperCase(Locale.ENGLISH);
         StringBuffer sb = new StringBuffer();
         Character ch;
         int len = s.length();
-        for (int i = 0; i < len; i++) {
-            char temp = s.charAt(i);
-            ch = keyMap.get(temp);
+        for (int i = 0; i < len; ) {
+            int codePoint = s.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint >= FULLWIDTH_A && codePoint <= FULLWIDTH_Z) {
+                codePoint = codePoint - FULLWIDTH_A + 'A';
+            }
+            ch = (codePoint >= 'A' && codePoint <= 'Z') ? keyMap.get((char) codePoint) : null;
             if (ch != null) {
                 sb.append(ch);
-            } else if (Character.isDigit(temp)) {
-                sb.append(temp);
+            } else if (Character.isDigit(codePoint)) {
+                sb.append(Character.forDigit(Character.digit(codePoint, 10), 10));
             }
         }
         return sb.toString().intern();
     }
 
+    /**
+     * Returns the first three characters counted as code points, so a surrogate pair is never cut
+     * in half.
+     */
     public static String firstThreeChars(String s) {
-        if (s == null || s.length() < 3) {
+        if (s == null || s.codePointCount(0, s.length()) < 3) {
             return s;
         }
-        return s.substring(0, 3);
+        return s.substring(0, s.offsetByCodePoints(0, 3));
+    }
+
+    private static boolean isHanCodePoint(int codePoint) {
+        for (int[] range : hanRanges) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean containsChinese(String s) {
-        return chinesePattern.matcher(s).find();
-    }
-
-    /**
-     * Returns true for an empty string, and Character.isLetter also accepts Chinese characters.
+        int len = s.length();
+        for (int i = 0; i < len; ) {
+            int codePoint = s.codePointAt(i);
+            if (isHanCodePoint(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for an empty string. Characters are checked as whole code points, and Chinese
+     * characters are accepted, including those outside the unified block.
      */
     public static boolean isAllLetters(String s) {
         boolean ret = true;
-        for (int i = 0; i < s.length(); i++) {
-            if (!Character.isLetter(s.charAt(i))) {
+        int len = s.length();
+        for (int i = 0; i < len; ) {
+            int codePoint = s.codePointAt(i);
+            if (!Character.isLetter(codePoint) && !isHanCodePoint(codePoint)) {
                 ret = false;
                 break;
             }
+            i += Character.charCount(codePoint);
         }
         return ret;
     }
